Saving a price/volume alert handles the server reply in two places that are copied almost word for word: the update path and the add path each build their own success handler that closes the dialog and runs the optional callback. Showing the dialog also mixes "which alert to show" with "how to build a blank one". The save-completion behaviour should live in one place so a later change to it, such as what happens after a successful save, cannot reach one path and miss the other. Behaviour for users and callers must stay exactly as it is.

Right now doSave reads the alert back from the view and branches on whether its id is null. The update branch calls contextProvider.get().updateAlert(alert).fire(...) and the add branch calls contextProvider.get().addAlert(alert).fire(...). Each hands fire a separate anonymous AbstractReceiver<Void> whose onSuccess calls dismiss() and then callback.done() if a callback was set. The two anonymous classes differ only in the comment that the first one carries and a missing space after one `if`. This is the copy-paste shape that drifts. If someone later adds a refresh step, or a failure handler, in one branch and forgets the other, adding and editing alerts would start behaving differently with nothing in the code to flag it.

The cause is that the only part that really differs between the branches is which request method is called. The reaction to the reply is identical, but it was written inline twice because an anonymous class is the quickest thing to type at a call site.

I want a single private method that builds the receiver, and both branches pass its result to fire. I keep the receiver as a factory method that returns a fresh instance rather than one stored field. Every save fires its own request, and a new receiver per request matches what the inline code does today without making me reason about whether a receiver may be reused. The work inside onSuccess also moves into its own small private method, closeAndNotify, that dismisses and then runs the callback. The comment about only onSuccess being overridden moves with the receiver, because it still holds there.

I thought about folding the branch down further by picking the request object first and calling fire once. That would mean naming the request type that updateAlert and addAlert return, and this class does not refer to that type anywhere. Bringing it in would add an import and a dependency on the request framework's shape only to save one line. Keeping two short fire calls, each passing closeOnSuccess(), removes all the real duplication and touches nothing outside this class. I do hoist contextProvider.get() into a local named context before the branch. Each path already called the provider exactly once, so both still get one fresh AlertManagementContext per save, and the class comment about "a fresh AlertManagementContext" stays true.

Type compatibility: fire already accepted an anonymous subclass of AbstractReceiver<Void>. A method whose declared return type is AbstractReceiver<Void> is the same static type as far as the parameter is concerned, so both calls compile as before.

viewDidShow has a smaller version of the same tangle. The if/else calls getView().setAlert in both arms, and the else arm also holds the recipe for a blank alert. I turn it into one setAlert call that takes either the stored alert or a newly built one, and I move the recipe into a private createNewAlert that creates the proxy through EntityProxy.createProxy, sets activeProperty to true, and returns it. The comment explaining why active starts as true moves along with those lines.

Edge cases. The callback field is still read inside closeAndNotify when the success reply arrives, not when the receiver is built, so calling callback(...) after doSave but before the reply still takes effect, exactly as the inline classes did by reading the field. A null callback is still skipped. With a null callback and a successful add, the dialog just closes. The id check is untouched: a non-null id still sends updateAlert and a null id still sends addAlert. Failures still do nothing here, because only onSuccess is overridden, the same as before. In viewDidShow, edit(null) or never calling edit still yields a new active alert, because the ternary tests alert != null just like the old if did.

Two examples. Take an alert from AlertsPresenter's edit(selectedItem) path whose id is set. The present code fires updateAlert with an inline receiver, and on success it dismisses and calls done(). The new code fires updateAlert with closeOnSuccess(), whose onSuccess calls closeAndNotify, which dismisses and calls done(). The result and its order are the same. Now take the plain callback(...) path with no edit call. viewDidShow sets a new proxy with active true. On save the id is null, so addAlert fires, and on success the dialog closes and done() runs, the same as today.

Nothing outside this class changes. The public methods doSave, doCancel, edit, callback and the Callback interface keep their signatures, so both chained call forms in AlertsPresenter compile and behave as now. The view still gets a single setAlert call on show.

A test should mock the view and the context provider. It should check that a non-null id leads to one updateAlert and no addAlert, and the reverse for a null id. Triggering the captured receiver's onSuccess should dismiss and invoke the callback once, and should not fail when no callback was set. For the show path, it should check that with no edit call the view receives an alert whose active property is true, and that with edit(alert) it receives that very instance.

@@ -35,31 +35,15 @@
 
     public void doSave() {
         AlertProxy alert = getView().getAlert();
+        AlertManagementContext context = contextProvider.get();
         // The id decides the request. A non-null id sends updateAlert, and a null id, as on an
-        // alert made in viewDidShow, sends addAlert.
+        // alert made in viewDidShow, sends addAlert. Both requests report to the same kind of
+        // receiver.
         if (alert.idProperty().getValue() != null) {
-            contextProvider.get().updateAlert(alert).fire(new AbstractReceiver<Void>() {
-                @Override
-                public void onSuccess(Void response) {
-                    // Only onSuccess is overridden here. The dialog closes and the callback runs
-                    // only once the request reports success.
-                    dismiss();
-                    if (callback != null) {
-                        callback.done();
-                    }
-                }
-            });
+            context.updateAlert(alert).fire(closeOnSuccess());
         }
         else {
-            contextProvider.get().addAlert(alert).fire(new AbstractReceiver<Void>() {
-                @Override
-                public void onSuccess(Void response) {
-                    dismiss();
-                    if(callback != null) {
-                        callback.done();
-                    }
-                }
-            });
+            context.addAlert(alert).fire(closeOnSuccess());
         }
     }
 
@@ -80,13 +64,31 @@
 
     @Override
     protected void viewDidShow() {
-        if (alert != null) {
-            getView().setAlert(alert);
-        } else {
-            // New alerts start with active set to true because the form has no control for it.
-            AlertProxy newAlert = EntityProxy.createProxy(AlertProxy.class);
-            newAlert.activeProperty().setValue(true);
-            getView().setAlert(newAlert);
+        getView().setAlert(alert != null ? alert : createNewAlert());
+    }
+
+    private AlertProxy createNewAlert() {
+        // New alerts start with active set to true because the form has no control for it.
+        AlertProxy newAlert = EntityProxy.createProxy(AlertProxy.class);
+        newAlert.activeProperty().setValue(true);
+        return newAlert;
+    }
+
+    private AbstractReceiver<Void> closeOnSuccess() {
+        return new AbstractReceiver<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                // Only onSuccess is overridden here. The dialog closes and the callback runs
+                // only once the request reports success.
+                closeAndNotify();
+            }
+        };
+    }
+
+    private void closeAndNotify() {
+        dismiss();
+        if (callback != null) {
+            callback.done();
         }
     }
 }
